Cancelling depends too much on how the listeners behave. If one listener throws while being told its request was cancelled, the requests behind it are never told and the client has no working request thread, so later requests go unanswered. A listener that itself cancels or shuts down during the notification can leave an extra thread behind. Every pending request should get its cancelled result, with exactly one live worker that such a listener can act on, even before all have been told. The caller should still get the first listener exception, once everyone has been notified.

The weak point in cancelRequest is the order of its last steps. It takes the current entry off the old thread, builds one shared cancelled result with code -4, calls notifyListener on the current entry and then on each queued entry, and only after that creates and starts the replacement RequestThread. Everything after the first listener call therefore depends on code this class does not control, and nothing guards those calls.

Take three queued requests, A, B and C, with no current entry, where B's listener throws an IllegalStateException. Under the present lines A gets the -4 result, B gets it and throws, and the exception leaves the loop. C never hears anything, although it has already been cleared from the queue, so whatever waits for its answer probably waits forever. The lines that create the new thread are skipped as well, so m_requestThread still refers to the stopped one. A request submitted afterwards goes into a queue that no thread serves.

The second case needs no exception at all. Suppose A's listener reacts to the cancellation by calling cancelRequest again. The nested call runs to its end and starts a replacement, say T2. When control returns, the outer call carries on and assigns a further thread, T3, to m_requestThread. T2 was built on the same m_requestQueue and is still running, but the field no longer refers to it, so no later cancel can stop it. Two workers then compete for one queue. A listener that calls uninit runs into something similar: m_securityContext becomes null, and the outer call still starts a fresh thread on that null context after the shutdown.

Both cases go away if the replacement is in place before the first listener runs. By then the old thread's current entry has been taken and the queue has been copied, so nothing from the old thread is still needed. I move the creation and start up to that point. A nested cancelRequest then acts on the live replacement and puts its own in the field, and the outer call never touches the field again. A uninit from a listener likewise acts on the live replacement, which it probably only flags as stopped, since its comment says it does not interrupt.

The obvious alternative is to keep the order and put the thread creation in a finally block. That covers the throwing listener, but not the nested cancel or the shutdown, because the outer call would still create a thread after the listeners had run and overwrite whatever they left in the field. Comparing the field with the old thread before assigning would patch that, at the cost of a condition the reader has to puzzle out. Moving the start says the same thing more plainly.

Starting early is not enough for C, though, because an exception would still end the loop. So each notification goes through a small private helper, notifyCancelled, which stores the result, calls notifyListener and catches a RuntimeException. It hands back the first failure seen so far, and cancelRequest throws that one after the loop. In the example, A, B and C all receive -4, the replacement is already running, and the caller then gets B's IllegalStateException. If C's listener throws too, its exception is only traced and B's still comes out.

I rethrow because swallowing the exception would hide a broken listener from a caller that sees it today. WaitRequestDialog calls cancelRequest, and RemoteQueryApplication passes the call through, so the exception keeps reaching them by the same route, only later. I catch RuntimeException and leave Error alone. An Error still breaks off the remaining notifications, but the client at least has a live worker by then, which is more than it has now.

The earlier start has one visible effect. A request that a listener submits while others are still being told can be picked up at once, instead of waiting until the notifications are over. Its answer may even arrive before some other request learns it was cancelled. I think that is acceptable, since the cancelled entries come from a copy taken beforehand and the new request is not among them. The method comment should say so, because its present wording puts the new thread last.

The listener check on the current entry stays where it is, and queued entries are still notified without it. If notifyListener turned out to fail on an entry with no listener, the helper would treat that like any other failure and the rest would still be told. How notifyListener delivers to a caller on the Swing event thread still has to be checked. If it hands the call over to run later, an exception there never passes through cancelRequest, and the helper makes no difference to it.

A test should queue three requests, let the middle listener throw, and assert that all three see code -4, that cancelRequest throws that same exception, and that a request submitted afterwards is answered. A second test should call cancelRequest from inside a listener and check that only one request thread remains alive once things settle. A third should have two listeners throw and pin down that the first exception is the one that comes out.

@@ -43,9 +43,18 @@
     }
 
     /**
-     * Stops the current request thread, notifies the current and all
-     * queued requests that they were cancelled, and starts a new
-     * request thread.
+     * Stops the current request thread, starts a new one in its place,
+     * and then notifies the current and all queued requests that they
+     * were cancelled.
+     *
+     * The new thread is running before the first listener is called, so
+     * a listener may itself submit or cancel requests, or shut this
+     * server down. A request submitted by a listener can be processed
+     * before the remaining listeners are notified.
+     *
+     * A listener that throws a RuntimeException does not keep the others
+     * from being notified. The first such exception is thrown to the
+     * caller after all requests have been handled.
      */
     public void cancelRequest() {
         Debug.TRACE("cancelRequest()");
@@ -66,9 +75,18 @@
             m_requestQueue.removeAllElements();
         }
         CRequestEntry requestEntry = m_requestThread.getAndResetCurrentRequestEntry();
+        Debug.TRACE("cancelRequest() - creating new RequestThread");
+        // The replacement thread shares the same queue, adapter and security context, so requests
+        // submitted later are still served. It is installed before any listener runs: a listener
+        // may throw, or call back into this object and replace or stop m_requestThread itself.
+        m_requestThread = new RequestThread(m_commAdapter, m_securityContext, m_requestQueue);
+        m_requestThread.start();
+
         Debug.TRACE("cancelRequest() - cancelling all requests");
         // One shared cancelled result, code -4, is given to every pending entry.
         final CResultInfo resultInfo = new CResultInfo(-4, "", null);
+        // The first exception thrown by a listener, if any
+        RuntimeException failure = null;
 
         // Terminate currently processing request, if any
 
@@ -77,8 +95,7 @@
             // notified without this check, so notifyListener must cope with a null listener, as
             // cancel requests have none.
             if (requestEntry.getListener() != null) {
-                requestEntry.m_resultInfo = resultInfo;
-                requestEntry.notifyListener();
+                failure = notifyCancelled(requestEntry, resultInfo, failure);
             }
         }
     
@@ -86,17 +103,13 @@
 
         if (requests != null) {
             for (int idx = 0; idx < requests.length; idx++) {
-                CRequestEntry entry = requests[idx];
-                entry.m_resultInfo = resultInfo;
-                entry.notifyListener();
+                failure = notifyCancelled(requests[idx], resultInfo, failure);
             }
         }
 
-        Debug.TRACE("cancelRequest() - creating new RequestThread");
-        // The replacement thread shares the same queue, adapter and security context, so requests
-        // submitted later are still served.
-        m_requestThread = new RequestThread(m_commAdapter, m_securityContext, m_requestQueue);
-        m_requestThread.start();
+        // The caller still gets a listener's exception, but only once every request was handled.
+        if (failure != null)
+            throw failure;
     }
 
     /**
@@ -180,4 +193,27 @@
         }
         m_securityContext = null;
     }
+
+    /**
+     * Gives the cancelled result to one request and notifies its listener.
+     * A RuntimeException from the listener is caught, so that the caller
+     * can go on with the next request.
+     *
+     * Returns firstFailure if it is set, otherwise the exception thrown
+     * by this listener, or null if there was none.
+     */
+    private RuntimeException notifyCancelled(CRequestEntry entry, CResultInfo resultInfo,
+                                             RuntimeException firstFailure)
+    {
+        entry.m_resultInfo = resultInfo;
+        try {
+            entry.notifyListener();
+        }
+        catch (RuntimeException e) {
+            Debug.TRACE("cancelRequest() - a listener failed: " + e);
+            if (firstFailure == null)
+                return e;
+        }
+        return firstFailure;
+    }
 }
